Two places in the image cache repeat the same "wrap the bitmap, store it in the drawable cache, then tell the listener if there is one" sequence: the loader callback built inline inside `loadImage`, and the private caching proxy for address-book pictures. They differ only in the cache key and in which URI and drawable reach the listener. Any future change to how decoded images are stored or handed back has to be made twice. The inline callback is also nested deep inside `loadImage`, which makes the method hard to read. That shared step should exist once, and behaviour must stay exactly as it is.

Right now `loadImage` passes the image loader an anonymous `IImageLoader.IImageLoaderListener`. When that listener gets a non-null bitmap, it builds a `DisplayImage` and puts it into `mDrawableCache` under `mCacheKeyGenerator.generateMemoryCacheKey(pImgNetworkUri, null)`. If `pImageLoadedListener` is non-null, it then calls that listener with the reported URI and the same `DisplayImage`. Further down, `OnImageLoadCompletedListenerCachingProxy.onImageLoaded` does the same thing in its own way. It checks for a `BitmapDrawable`, wraps its bitmap in a new `DisplayImage` and puts it under `mNabLookupKey`. Then it calls `mOriginal` if that is non-null, passing `mImgNetworkUri` and the drawable it received.

So there are two copies of one idea. One is "turn a bitmap into a cached `DisplayImage` under some key". The other is "hand a drawable to a listener that may be null". Nothing ties the copies together, so a change to how entries are built would touch both and could easily drift. Elsewhere in the package, `CacheAndForwardListener` writes `new DisplayImage(b)` into `imageCache.mDrawableCache` directly. That listener is outside this change, but it shows the pattern is already spreading.

I want two small private helpers on `ImageCache`. `cacheBitmap(String, Bitmap)` wraps the bitmap, stores it and returns the `DisplayImage`. `forward(listener, uri, drawable)` holds the null check and the call. I also want the anonymous loader listener to become a named inner class, `ImageLoaderListenerCachingProxy`, sitting next to the existing proxy. It takes the caller's listener through its constructor instead of capturing the method parameter. With that, `loadImage` is a single call to the loader, and both proxies are a few lines that read the same way.

I consider folding both proxies into one class with a strategy for the key. I reject it, because they implement different interfaces: one receives a `Bitmap` plus an error code and a byte count, the other receives a `Drawable`. They also forward different things, a freshly built `DisplayImage` in one case and the incoming drawable in the other. Merging them would need flags or adapters, and that is more machinery than the duplication it removes. Shared helpers with two thin classes keep each path's quirks visible where they apply.

`cacheBitmap` takes the key as a `String`. `mNabLookupKey` is declared `String`, and `mDrawableCache.put` already accepts both it and the generator's result. So `generateMemoryCacheKey` probably returns `String` as well, which I still have to check against `ICacheKeyGenerator`. Returning the `DisplayImage` from `cacheBitmap` matters for the loader path. There the object given to the listener must be the very instance that went into the cache, not a second wrapper around the same bitmap. The address-book proxy ignores that return value, since it forwards the original drawable.

The edge cases have to come out the same. A null bitmap from the loader still means nothing is cached and the caller hears nothing; the error code and byte count stay unused. A null caller listener still means the image is cached but nobody is told, and `forward` reproduces that. In the address-book proxy, a drawable that is not a `BitmapDrawable` is still not cached but is still forwarded. The forwarded URI is still the configured `mImgNetworkUri`, not the one the callback received. I keep the comments that explain those two quirks and move them beside the helper calls.

Here is a first example: the loader reports URI `u` with a non-null bitmap `b`, and the caller passed listener `L`. Today the cache gets `key(u) -> DisplayImage(b)` and `L` receives `(u, thatDisplayImage)`. Afterwards `cacheBitmap(key(u), b)` produces the same entry and returns it, and `forward(L, u, it)` makes the same call with the same instance. In a second example the address-book proxy receives a plain non-bitmap drawable `d`. Today and afterwards, nothing is put, and `mOriginal` gets `(mImgNetworkUri, d)` when `mOriginal` is non-null.

Beyond the inner class, nothing outside the file needs to change. `mDrawableCache` stays package-private and keeps its name, because `CacheAndForwardListener` writes into it directly. The public `loadImage` overloads keep their signatures, and the `final` modifiers on their parameters are now unneeded but harmless, so I leave them. The new inner class is private, so no caller can depend on it. The call to `mImageLoader.loadImage` keeps the same URI, the same sizes and the trailing `true`, so the comment above it stays accurate. The file header still describes the behaviour correctly and needs no change.

A test should replace the loader with a fake that captures the listener it receives, then drive the callback by hand. With a bitmap and a listener, it should assert one `put` under the generated key, and that the listener receives the reported URI and the same `DisplayImage` object that was stored. With a null bitmap it should assert no `put` and no callback. With a null caller listener it should assert the `put` still happens. For the address-book proxy, a `BitmapDrawable` should be cached under the lookup key. Any other drawable should only be forwarded, and the URI passed on should be the configured one.

Once this is in place, any future change to cache entries, such as a different wrapper or a size-aware put, lives in `cacheBitmap`. Any change to how results are delivered lives in `forward`. Both paths pick it up automatically, and `loadImage` reads as what it is: start a load with a caching listener, or do nothing for an empty URI.

@@ -41,6 +41,26 @@
         mCacheKeyGenerator = pCacheKeyGenerator;
     }
 
+    /**
+     * Wraps the bitmap in a DisplayImage and stores it in the drawable cache under the given key.
+     *
+     * @return the DisplayImage that was stored
+     */
+    private DisplayImage cacheBitmap(String pCacheKey, Bitmap pBitmap) {
+        DisplayImage lDisplayImage = new DisplayImage(pBitmap);
+        mDrawableCache.put(pCacheKey, lDisplayImage);
+        return lDisplayImage;
+    }
+
+    /**
+     * Hands the drawable to the listener, if there is one.
+     */
+    private static void forward(IOnImageLoadCompletedListener pListener, Uri pImgNetworkUri, Drawable pDrawable) {
+        if (pListener != null) {
+            pListener.onImageLoaded(pImgNetworkUri, pDrawable);
+        }
+    }
+
     public void loadImage(final IOnImageLoadCompletedListener pImageLoadedListener, final Uri pImgNetworkUri) {
         loadImage(pImageLoadedListener, pImgNetworkUri, -1, -1);
     }
@@ -51,25 +71,8 @@
         if (!Util.isEmpty(pImgNetworkUri)) {
             // The final true argument asks the loader to keep the image in its memory cache as
             // well, alongside the put below.
-            mImageLoader.loadImage(pImgNetworkUri, new IImageLoader.IImageLoaderListener() {
-                @Override
-                public void onImageLoaded(Uri pImgNetworkUri,
-                        Bitmap pBitmap, int pErrorCode, int pBytesWritten) {
-                    // A failed load gives a null bitmap, which is neither cached nor reported, so
-                    // the caller's listener gets no call on error; the error code and byte count
-                    // are ignored.
-                    if (pBitmap != null) {
-                        DisplayImage lDisplayImage = new DisplayImage(pBitmap);
-                        // The key comes from the URI the loader reports back, with no custom cache
-                        // keys.
-                        mDrawableCache.put(mCacheKeyGenerator.generateMemoryCacheKey(pImgNetworkUri, null),
-                                lDisplayImage);
-                        if (pImageLoadedListener != null) {
-                            pImageLoadedListener.onImageLoaded(pImgNetworkUri, lDisplayImage);
-                        }
-                    }
-                }
-            }, pSizeX, pSizeY, true);
+            mImageLoader.loadImage(pImgNetworkUri, new ImageLoaderListenerCachingProxy(pImageLoadedListener),
+                    pSizeX, pSizeY, true);
         }
     }
 
@@ -87,12 +90,33 @@
         public void onImageLoaded(Uri pImageNetworkUri, Drawable pDrawable) {
             if (pDrawable instanceof BitmapDrawable) {
                 // Only bitmap drawables are cached; any other drawable is still forwarded below.
-                mDrawableCache.put(mNabLookupKey, new DisplayImage(((BitmapDrawable)pDrawable).getBitmap()));
+                cacheBitmap(mNabLookupKey, ((BitmapDrawable)pDrawable).getBitmap());
             }
-            if (mOriginal != null) {
-                // Forwards the configured mImgNetworkUri rather than the URI this callback
-                // received.
-                mOriginal.onImageLoaded(mImgNetworkUri, pDrawable);
+            // Forwards the configured mImgNetworkUri rather than the URI this callback received.
+            forward(mOriginal, mImgNetworkUri, pDrawable);
+        }
+    }
+
+    /**
+     * Loader listener that caches each decoded bitmap under the memory cache key of the URI the
+     * loader reports back, and then forwards the cached image to the caller's listener.
+     */
+    private class ImageLoaderListenerCachingProxy implements IImageLoader.IImageLoaderListener {
+        private final IOnImageLoadCompletedListener mOriginal;
+
+        ImageLoaderListenerCachingProxy(IOnImageLoadCompletedListener pOriginal) {
+            mOriginal = pOriginal;
+        }
+
+        @Override
+        public void onImageLoaded(Uri pImgNetworkUri, Bitmap pBitmap, int pErrorCode, int pBytesWritten) {
+            // A failed load gives a null bitmap, which is neither cached nor reported, so the
+            // caller's listener gets no call on error; the error code and byte count are ignored.
+            if (pBitmap != null) {
+                // The key comes from the URI the loader reports back, with no custom cache keys.
+                DisplayImage lDisplayImage = cacheBitmap(
+                        mCacheKeyGenerator.generateMemoryCacheKey(pImgNetworkUri, null), pBitmap);
+                forward(mOriginal, pImgNetworkUri, lDisplayImage);
             }
         }
     }
